The article length, the two scores, the threshold and the probability on a news item can only be read as text. Any code that wants to compare, sort or bucket articles by them must convert the same string on every read, and a malformed value costs a thrown exception each time. Let callers read all five as numbers, paying for the conversion at most once per value in ordinary use. A missing or non-numeric value should read as not-a-number instead of throwing. The existing text accessors, the stored flags and the response format must stay exactly as they are.

The item carries five quantities that are numbers in meaning but strings in type: lengthOfArticle, mlScore, mlThreshold, probabilityPercentage and score. Each getter hands back the stored reference and does nothing else. That is as cheap as a getter can be, so there is nothing to speed up inside the getters themselves. The cost sits one step further out, with whoever needs the value as a number.

Such a reader has to call Double.parseDouble on the result of getScore or getLengthOfArticle, and has to do so again on the next read, because the item keeps nothing from the first conversion. In a comparator over a list of articles, the same string is parsed once per comparison, not once per article. Since the item owns the string, it is the natural place to remember the number that belongs to it.

The worst case is text that does not parse. Double.parseDouble reports that by throwing NumberFormatException, and building an exception with its stack trace is far dearer than a successful parse. A caller that guards against it pays that price on every read of the same bad value. Remembering the failure therefore matters at least as much as remembering the success, and the design has to treat both alike.

I do not know of a reader today that does this arithmetic in a tight loop. The story fragment copies the text values into an analytics object, and it needs them as text. So I treat this as making numeric reads cheap for code that sorts or compares, and I make no claim that the present analytics path gets faster. It keeps calling the same getters and receives the same strings and booleans.

The obvious alternative is to change the field types to double. I reject it because the field names and types probably mirror the response, and the fragment passes getScore and its siblings on as they come. A numeric field would also lose the exact text: "0.70" would come back as 0.7. Keeping the strings as the source of truth and adding a numeric view beside them avoids both problems.

Another option is to parse in the setters. That would be simple, but an item is probably filled from a response by writing its fields directly, in which case no setter runs and the number would never be computed. It would also charge every item for five conversions even when nobody asks for one. Converting on first read works however the string arrived, and an item that is only read as text pays nothing beyond five empty references.

Lazy conversion needs a way to notice that the string has since been replaced. I keep the source string next to the number in a small ParsedNumber object and compare it with the current field by reference. Strings are immutable, so the same reference always means the same number. An equal string in a different object merely causes one more parse, which is harmless. No setter has to clear anything, so a future setter cannot forget to.

Holding the text and the number in one object with final fields also settles threading without a lock. An observed item may well be built on one thread and read on another. If two threads ask at once, both may parse, but each gets a number that matches the text it read. Two loose fields, one for the text and one for the value, could be seen half updated. An occasional duplicate parse is a fair price for leaving the reads unsynchronised.

The remembered objects must never leak into stored or transmitted data, so the five new fields are private and transient. Field-based mappers and Java serialization normally skip transient fields. If an item is ever restored without its field initialisers running, the references are simply null, and the null check in ParsedNumber.of leads to a fresh parse. I also name the new methods scoreAsDouble and so on, not with a get prefix, so that a tool which discovers properties through getters does not find five extra ones.

Take a score of "0.73". Today getScore returns "0.73" and a caller converts it on each use. Afterwards getScore still returns "0.73", while scoreAsDouble returns 0.73, parsing on the first call and reusing the result on the second. If setScore then supplies "0.41", the reference differs, and the next numeric read parses again and returns 0.41.

Now take a length of "1,250". Double.parseDouble rejects the comma, so today every guarded conversion throws and catches. Afterwards lengthOfArticleAsDouble returns NaN, with one exception thrown inside the first call and none on later calls. The same holds for a probability written as "73%". I do not strip separators or percent signs, because the format the server uses still has to be checked and guessing could turn a bad value into a plausible one. A null string gives NaN without any exception.

NaN needs a word of warning, which belongs in the comment on the first numeric accessor. Every ordered comparison with NaN is false, so a missing score is neither above nor below a threshold, and a sort should use Double.compare. I prefer it to zero, which would pass for a genuine score, and to a boxed Double, which would allocate and invite unboxing failures. For the same reason nothing here recomputes scoreMoreThanThreshold from the numbers; it stays the stored boolean.

Tests should pin down a valid value, a null, an empty string and a malformed one for each of the five accessors, since a copy slip that makes one accessor read another's string is the likeliest mistake. Giving all five different values in one item catches that. A further case should read a number, replace the string through its setter and read again, expecting the new number. Finally, serializing an item after numeric reads should give the same output as before them.

@@ -24,6 +24,16 @@
      */
     int statusCode;
 
+    /*
+     * Last numeric reading of each string above, filled on first use. Transient, so that they never
+     * become part of a serialized item.
+     */
+    private transient ParsedNumber parsedLengthOfArticle;
+    private transient ParsedNumber parsedMlScore;
+    private transient ParsedNumber parsedMlThreshold;
+    private transient ParsedNumber parsedProbabilityPercentage;
+    private transient ParsedNumber parsedScore;
+
     /**
      * Goes through the base class's marker constructor, which ignores its argument, so hostId and
      * msid start as null exactly as they would with the no-argument constructor.
@@ -40,10 +50,27 @@
         return this.lengthOfArticle;
     }
 
+    /**
+     * Numeric form of lengthOfArticle. Like the other AsDouble accessors it parses a given string
+     * only once and returns NaN when the string is null or not a number. Ordered comparisons with
+     * NaN are always false, so sort with Double.compare.
+     */
+    public final double lengthOfArticleAsDouble() {
+        ParsedNumber parsed = ParsedNumber.of(this.lengthOfArticle, this.parsedLengthOfArticle);
+        this.parsedLengthOfArticle = parsed;
+        return parsed.value;
+    }
+
     public final String getMlScore() {
         return this.mlScore;
     }
 
+    public final double mlScoreAsDouble() {
+        ParsedNumber parsed = ParsedNumber.of(this.mlScore, this.parsedMlScore);
+        this.parsedMlScore = parsed;
+        return parsed.value;
+    }
+
     public final boolean getMlStatus() {
         return this.mlStatus;
     }
@@ -52,10 +79,22 @@
         return this.mlThreshold;
     }
 
+    public final double mlThresholdAsDouble() {
+        ParsedNumber parsed = ParsedNumber.of(this.mlThreshold, this.parsedMlThreshold);
+        this.parsedMlThreshold = parsed;
+        return parsed.value;
+    }
+
     public final String getProbabilityPercentage() {
         return this.probabilityPercentage;
     }
 
+    public final double probabilityPercentageAsDouble() {
+        ParsedNumber parsed = ParsedNumber.of(this.probabilityPercentage, this.parsedProbabilityPercentage);
+        this.parsedProbabilityPercentage = parsed;
+        return parsed.value;
+    }
+
     public final String getResponseSource() {
         return this.responseSource;
     }
@@ -64,6 +103,12 @@
         return this.score;
     }
 
+    public final double scoreAsDouble() {
+        ParsedNumber parsed = ParsedNumber.of(this.score, this.parsedScore);
+        this.parsedScore = parsed;
+        return parsed.value;
+    }
+
     public final int getStatusCode() {
         return this.statusCode;
     }
@@ -123,4 +168,37 @@
     public final void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * A string together with the number read from it. Immutable, so an item can be read from
+     * several threads without a lock; at worst the same string is parsed twice.
+     */
+    private static final class ParsedNumber {
+        final String text;
+        final double value;
+
+        private ParsedNumber(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        /**
+         * Returns last if it was read from this very string, otherwise a fresh reading. Comparing
+         * references is enough: an equal but distinct string only costs one more parse.
+         */
+        static ParsedNumber of(String text, ParsedNumber last) {
+            return last != null && last.text == text ? last : new ParsedNumber(text);
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
